When the service is unavailable, the card choice screen shows its unavailable layout and then leaves the user stuck. Nothing on that layout reloads the cards, so the only way forward is to leave the screen and open it again, even after a short outage. Tapping anywhere on the unavailable layout should load the cards again, and the layout should be reachable by keyboard too. The layout must disappear as soon as any new load begins, including one started from the existing retry message, and must never appear late over a newer load. Saving and the existing messages stay as they are.

The screen has two ways of reporting a failed load, and only one of them lets the user recover. `retry()` shows a message through `errorView` whose action calls `presenter.start()`. `showServiceUnavailable()` asks `cardsLoader` to show its content and makes `errorGenericServiceUnavailableLayout.root` visible in the callback. No click listener is attached to that layout in `initView` or in `showServiceUnavailable()`, so the user reaches a dead end.

There is a second gap that matters as soon as reloading becomes possible. `showLoading()` sets `cardsRecyclerView` to `GONE` and shows the loader, but it does not touch the unavailable layout. If I only attached a listener that calls `presenter.start()`, the new load would run while the layout stayed visible, and the cards would probably arrive underneath it or beside it. A usable retry therefore also has to take the layout away.

I make the layout itself the retry control. A click on its root calls a new `reload()`, which hides the layout and then calls `presenter.start()`. The action in `retry()` goes through the same `reload()`, so both routes restart the screen from the same state. The message text and the presenter call behind it do not change.

The obvious alternative is to call `errorView.showErrorWithRetry` from `showServiceUnavailable()` as well. That would reuse a control the user may already know, but it would put a second error on top of a layout that already describes the problem, and it would change which messages appear. A dedicated button inside the layout would be easier to discover, but the layout has a generic name and is probably shared with other screens, so changing it for this one is too broad. The cost of my choice is that the layout may not tell the user that it can be tapped, so its wording is worth checking.

The reveal is asynchronous, which creates an ordering problem. The existing comment says that the layout is shown in the callback passed to `showContent`, not straight away. A new load can begin between the presenter's call and that callback, and hiding the layout at that moment achieves nothing, because the callback makes it visible afterwards. I add an `isServiceUnavailable` field, which `showServiceUnavailable()` sets to true and `hideServiceUnavailable()` sets to false. The callback reveals the layout only if the field is still true.

Take the plain case first: the presenter calls `showServiceUnavailable()`, the callback runs, and the user taps the layout. Under the present lines the layout becomes `VISIBLE` and the tap does nothing, because there is no listener. Under the new lines the field is true when the callback runs, so the layout becomes `VISIBLE` as before. The tap then sets the field to false and the layout to `GONE`, and calls `presenter.start()` once.

Now take the overlapping case: `showServiceUnavailable()` is followed by `showLoading()` before the callback has run. Today the late callback still sets the layout to `VISIBLE`, over a load that is in progress. With the new lines `showLoading()` has already set the field to false, so the callback leaves the layout at `GONE`. If the newer load then fails in the same way, the field is true again, and whichever callback runs first shows a layout that matches the current state.

The order inside `reload()` is deliberate. Hiding comes before `presenter.start()`, because the presenter might report the service as unavailable again during that very call. In the opposite order, `reload()` would wipe out that fresh report and leave the user with no explanation. Hiding first also means that the layout is gone before a second tap can start on it, so an impatient double tap does not start two loads. `showLoading()` calls `hideServiceUnavailable()` as well, which covers loads that do not come through `reload()`, and calling it twice is harmless.

`setOnClickListener` makes the root clickable but not focusable, so I also set `isFocusable` to true for people who use a keyboard. Reloading starts from the beginning and does not repeat a save, which is already what the comment in `retry()` says about the message's action. The detail screen opens this activity with a plain `Intent` carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should start the activity, call `showServiceUnavailable()`, let the loader's callback run, and click the layout. It should then check that the layout is `GONE` and that the presenter was started one more time than before the click. A second test should call `showLoading()` before the callback runs and check that the layout never becomes visible. A third should have the presenter report the service as unavailable from within `start()` and check that the layout comes back after the tap. The class comment also needs a sentence about this behaviour, since at present it mentions only the error view as a way to restart the presenter.

@@ -2,8 +2,9 @@
  * Lets the user pick which cards to follow for notifications, acting as the view that an injected
  * presenter drives through these callbacks. Loading hides the list and shows the loader, and
  * displayCards brings the list back with new items. Errors go through the shared error view, which
- * either closes the screen or restarts the presenter. The save button only forwards to the
- * presenter, which decides when the button is enabled.
+ * either closes the screen or restarts the presenter. An unavailable service is reported by a
+ * separate layout, and tapping that layout restarts the presenter too. The save button only
+ * forwards to the presenter, which decides when the button is enabled.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.cardschoice
 
@@ -33,12 +34,20 @@
 
     private val adapter = EntryAdapter<Any>()
 
+    /**
+     * True from the moment the presenter reports the service as unavailable until the next load
+     * begins. The unavailable layout is revealed later, from a loader callback, which checks this
+     * first so that the outcome of an earlier load never covers a newer one.
+     */
+    private var isServiceUnavailable = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupActionBar(true, title = true)
         tracker.track("comptes_application_Pageload_choixdescartesasuivre")
         setupAdapter()
         binding.saveChoiceButton.setOnClickListener { presenter.save() }
+        setupServiceUnavailableLayout()
     }
 
     private fun setupAdapter() {
@@ -76,6 +85,8 @@
 
     override fun showLoading() {
         with(binding) {
+            // A new load replaces whatever the previous one ended with.
+            hideServiceUnavailable()
             cardsRecyclerView.visibility = View.GONE
             cardsLoader.show()
         }
@@ -90,15 +101,41 @@
     }
 
     override fun showServiceUnavailable() {
+        isServiceUnavailable = true
         // The unavailable layout is revealed in the callback passed to the loader's showContent,
-        // not straight away.
+        // not straight away, so another load may have begun by the time it runs.
         binding.cardsLoader.showContent() {
-            binding.errorGenericServiceUnavailableLayout.root.visibility = View.VISIBLE
+            if (isServiceUnavailable) {
+                binding.errorGenericServiceUnavailableLayout.root.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun retry() {
         // Retrying restarts the presenter from start rather than repeating the save.
-        binding.errorView.showErrorWithRetry(TransferStrings.errorWithRetry) { presenter.start() }
+        binding.errorView.showErrorWithRetry(TransferStrings.errorWithRetry) { reload() }
+    }
+
+    /** Makes the whole unavailable layout act as a retry button. */
+    private fun setupServiceUnavailableLayout() {
+        with(binding.errorGenericServiceUnavailableLayout.root) {
+            // A click listener alone does not let a keyboard reach the layout.
+            isFocusable = true
+            setOnClickListener { reload() }
+        }
+    }
+
+    private fun hideServiceUnavailable() {
+        isServiceUnavailable = false
+        binding.errorGenericServiceUnavailableLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the presenter with the unavailable layout out of the way. The layout is hidden
+     * first, because the presenter may report the service as unavailable again while starting.
+     */
+    private fun reload() {
+        hideServiceUnavailable()
+        presenter.start()
     }
 }
